The rule that decides whether an SSID belongs to a soundbox is written out three times in SoundBoxType: for the regular lookup, for the "off" lookup and again in isSoundBox. Anyone adjusting the matching has to find and change all three, and a missed one would let isSoundBox disagree with getTypeBySSID, whose result callers dereference. The two prefix tables are also built in a roundabout way that defines an extra class for each list. Please have the matching rule stated once and the tables written as plain lists. Entries, their order, and every lookup result must stay as they are.

The three public lookups all do the same work. Each walks a table, runs the SSID through WifiNetwork.stripQuotes, and stops at the first entry whose prefix starts the cleaned text. The only real differences are which table is walked and what comes back: getTypeBySSIDOff and getTypeBySSID return the entry or null, while isSoundBox returns true or false. The loop, the cleaning step and the startsWith test are copied word for word.

That matters most for isSoundBox. Its own comment promises the same answer as getTypeBySSID(ssid) != null, but nothing in the code enforces the promise; it holds only because two loops happen to match. Several callers read drawableId or prefix straight off the result of getTypeBySSID, while others use isSoundBox as a filter. If someone changed the comparison in one loop and forgot the other, an SSID could pass the filter and then yield null where an entry is expected. I want the promise to follow from the structure.

The cleaning step sits in the wrong place too. stripQuotes is called inside the loop, although its argument never changes between iterations. The comment in getTypeBySSIDOff already admits this, saying that the value is the same each time and that hoisting it would not change any result. A comment that explains why a line is harmlessly misplaced is a good sign that the line should move, and once there is a single loop there is a single place to move it to.

So I write one private method, findType, which takes the table and the SSID, cleans the SSID once, and returns the first matching entry or null. getTypeBySSIDOff passes validTypesOff, getTypeBySSID passes validTypes, and isSoundBox becomes a null check on getTypeBySSID. I prefer building isSoundBox on the public lookup to having it call findType with the regular table, because then the choice of table for "is this a soundbox" is also made once, and the body reads exactly like the comment above it.

The other route the code suggests is merging the two tables, giving each entry a regular and an "off" image. I reject that. The regular table has five entries and the "off" table has six, and the comment on validTypesOff says that a prefix found only there makes isSoundBox return false. A merged table would need a special case to preserve that, and pairing the entries would mean assuming things about the prefixes that these lines do not state. Two tables with one search is the smaller and safer step.

The tables themselves are worth simplifying at the same time. Each is an anonymous ArrayList subclass with an instance initializer that calls add for every row, so a plain list of constants costs an extra class and a layer of double braces. Arrays.asList with the same constructor calls says the same thing directly. Arguments are evaluated left to right, so the decryptSafe calls still run in the order they do now, and the rows keep their keys and drawables untouched. Nothing here adds to the lists after they are built, so a fixed-size list is enough, and I mark both fields final since they are never reassigned. ArrayList then has no use left, and its import gives way to Arrays.

Take an SSID whose cleaned form starts with the prefix of the third regular entry and with neither of the first two. Today getTypeBySSID strips the quotes three times, compares three times and returns the entry carrying R.drawable.img_soundbox_1; isSoundBox repeats all of that and returns true. With the new code the quotes are stripped once per lookup, the same three comparisons run in the same order, the same entry comes back, and isSoundBox sees a non-null result and returns true.

Now take an SSID that matches no regular prefix. Today getTypeBySSID strips and compares five times before returning null, and isSoundBox does the same before returning false. Afterwards there is one strip, five comparisons, null from the lookup and false from isSoundBox. The "off" lookup behaves alike with its six entries: six strips shrink to one, and the answer is still null.

A null SSID deserves a thought, because moving a call can change when it fails. Both tables always have entries, so today stripQuotes is reached on the first iteration whatever the argument is. After the change it is reached just before the loop. Whatever it does with null, whether it throws or hands back something that startsWith then fails on, happens for the same inputs as before. I do not add a guard, since that would alter behaviour nobody asked to alter.

Order is the other thing to protect. The comment on validTypes warns that a shorter prefix placed before a longer one sharing its start would win, so findType must return on the first hit and must not look for a best match. The notes about null results stay on the two public lookups, where callers will read them, and the remark about recomputing the cleaned SSID goes because it would no longer be true.

A test should pin down the equivalence: for every regular prefix with a suffix added, quoted and unquoted, getTypeBySSID returns the expected entry and isSoundBox is true. It should also check that an unrelated name gives null from both lookups and false from isSoundBox, and that a name matching only the "off" table, if there is one, still gives false. Such tests probably need the string lookup available when the class loads, which has to be checked before choosing between a plain unit test and an instrumented one.

@@ -13,7 +13,7 @@
 
 import com.TotalPlay.totalplay.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mx.fenvomex.app.wifi.model.WifiNetwork;
@@ -32,30 +32,26 @@
      * Order matters: lookups return the first prefix match, so a shorter prefix listed before a
      * longer one sharing its start would always win over it.
      */
-    private static List<SoundBoxType> validTypes = new ArrayList<SoundBoxType>() {{
-
-        add(new SoundBoxType(StringVault.decryptSafe("98982"), R.drawable.img_soundbox_2));
-        add(new SoundBoxType(StringVault.decryptSafe("98983"), R.drawable.img_soundbox_2));
-        add(new SoundBoxType(StringVault.decryptSafe("98984"), R.drawable.img_soundbox_1));
-        add(new SoundBoxType(StringVault.decryptSafe("98985"), R.drawable.img_soundbox_1));
-        add(new SoundBoxType(StringVault.decryptSafe("98986"), R.drawable.img_soundbox_2));
-
-    }};
+    private static final List<SoundBoxType> validTypes = Arrays.asList(
+            new SoundBoxType(StringVault.decryptSafe("98982"), R.drawable.img_soundbox_2),
+            new SoundBoxType(StringVault.decryptSafe("98983"), R.drawable.img_soundbox_2),
+            new SoundBoxType(StringVault.decryptSafe("98984"), R.drawable.img_soundbox_1),
+            new SoundBoxType(StringVault.decryptSafe("98985"), R.drawable.img_soundbox_1),
+            new SoundBoxType(StringVault.decryptSafe("98986"), R.drawable.img_soundbox_2)
+    );
 
     /**
      * Six entries kept apart from validTypes and read only by getTypeBySSIDOff, so a prefix found
      * only here makes isSoundBox return false.
      */
-    private static List<SoundBoxType> validTypesOff = new ArrayList<SoundBoxType>() {{
-
-        add(new SoundBoxType(StringVault.decryptSafe("98987"), R.drawable.img_soundbox_off_2));
-        add(new SoundBoxType(StringVault.decryptSafe("98988"), R.drawable.img_soundbox_off_2));
-        add(new SoundBoxType(StringVault.decryptSafe("98989"), R.drawable.img_soundbox_off_1));
-        add(new SoundBoxType(StringVault.decryptSafe("98990"), R.drawable.img_soundbox_off_1));
-        add(new SoundBoxType(StringVault.decryptSafe("98991"), R.drawable.img_soundbox_off_1));
-        add(new SoundBoxType(StringVault.decryptSafe("98992"), R.drawable.img_soundbox_off_2));
-
-    }};
+    private static final List<SoundBoxType> validTypesOff = Arrays.asList(
+            new SoundBoxType(StringVault.decryptSafe("98987"), R.drawable.img_soundbox_off_2),
+            new SoundBoxType(StringVault.decryptSafe("98988"), R.drawable.img_soundbox_off_2),
+            new SoundBoxType(StringVault.decryptSafe("98989"), R.drawable.img_soundbox_off_1),
+            new SoundBoxType(StringVault.decryptSafe("98990"), R.drawable.img_soundbox_off_1),
+            new SoundBoxType(StringVault.decryptSafe("98991"), R.drawable.img_soundbox_off_1),
+            new SoundBoxType(StringVault.decryptSafe("98992"), R.drawable.img_soundbox_off_2)
+    );
 
 
     public SoundBoxType(String prefix, int drawableId) {
@@ -64,43 +60,34 @@
     }
 
     public static SoundBoxType getTypeBySSIDOff(String ssid) {
-        for (SoundBoxType type : validTypesOff) {
-            // The cleaned SSID is recomputed on every iteration but is the same each time; moving
-            // it out of the loop would not change any result.
-            final String cleanSSID = WifiNetwork.stripQuotes(ssid);
-            if (cleanSSID.startsWith(type.prefix)) {
-                return type;
-            }
-        }
         // Returns null when no prefix matches, so callers must check before reading prefix or
         // drawableId.
-        return null;
+        return findType(validTypesOff, ssid);
     }
 
     public static SoundBoxType getTypeBySSID(String ssid) {
-        for (SoundBoxType type : validTypes) {
-            final String cleanSSID = WifiNetwork.stripQuotes(ssid);
-            if (cleanSSID.startsWith(type.prefix)) {
-                return type;
-            }
-        }
-
         // Returns null for an unmatched SSID, as the off-table lookup does.
-        return null;
+        return findType(validTypes, ssid);
     }
 
     /**
      * Gives the same answer as getTypeBySSID(ssid) != null, using only the regular table.
      */
     public static boolean isSoundBox(String ssid) {
+        return getTypeBySSID(ssid) != null;
+    }
 
-        for (SoundBoxType type : validTypes) {
-            final String cleanSSID = WifiNetwork.stripQuotes(ssid);
+    /**
+     * Returns the first entry of the table whose prefix starts the unquoted SSID, or null if
+     * there is none.
+     */
+    private static SoundBoxType findType(List<SoundBoxType> types, String ssid) {
+        final String cleanSSID = WifiNetwork.stripQuotes(ssid);
+        for (SoundBoxType type : types) {
             if (cleanSSID.startsWith(type.prefix)) {
-                return true;
+                return type;
             }
         }
-
-        return false;
+        return null;
     }
 }
